The finished-achievement count and the badge count go to the same number on the screen, and whichever answer arrives last wins. When two count requests overlap and the earlier one is answered late, an outdated number, or the count of the other kind, replaces the right one and stays there. An answer to an older count request must not overwrite one already shown from a newer request.

Both getAchievementNum and getHuizhangNum post to the server and, when the answer comes, hop to the UI thread and call refreshNum on the view. Nothing ties an answer to the request that produced it. The existing comment says as much: the view shows whichever count arrived last. Arrival order is not request order, so a slow early answer can land after a quick later one and replace it. AchievementFragment constructs the presenter with itself as the view, so both kinds of count end up at that one refreshNum.

Suppose the count is requested twice in a row, the first request being answered with 3 and the second with 4, and the answer 4 arrives first. Under the present lines the view gets refreshNum with 4 and then with 3, and keeps the 3. The same happens across kinds: an achievement count of 12 requested first but answered after a badge count of 5 leaves 12 where the badge number belongs. With numbered requests, the first is 1 and the second is 2. When 2 is shown, shownNumRequest becomes 2, and the late answer to 1 fails the comparison and is not passed on, so 4 stays in the one case and 5 in the other.

A check on the public type field would be the obvious alternative, but it only separates achievements from badges; two achievement counts that overtake each other would still go wrong. Accepting only the answer to the very latest request is another option, yet it loses something: if the latest request fails, a good answer to the one before it would be thrown away and the number would not move at all. So I compare against the newest request already shown, not the newest one sent. Answers that arrive in order are all still delivered as today, and one is dropped only when a newer one has already reached the view.

The sequence has to be shared by both methods, since they share the view's number; separate counters would leave the mixed case open. Failures keep their toast and do not touch the record of what was shown. The comparison and the update happen inside the runnable on the UI thread, so shownNumRequest needs no locking. The request number is taken where the method is called, which is probably always the UI thread too; that is worth checking in the fragment. The count's type stays out of the helper: it only answers whether the result may be shown and, if so, records its request number, and each method passes its own num to refreshNum as before.

A test should hold back the callbacks and answer them in reverse, once for two achievement counts and once for an achievement count followed by a badge count, and expect a single refreshNum with the newer value. It should also pin that in-order answers give two calls, and that an older success still gets through after a newer request has failed.

@@ -38,6 +38,16 @@
      */
     public int type;
 
+    /**
+     * Number of the last count request sent. Achievement and badge counts share the sequence,
+     * because both end up in the view's refreshNum.
+     */
+    private int lastNumRequest;
+    /**
+     * Number of the newest count request whose answer has been shown; 0 before the first one.
+     */
+    private int shownNumRequest;
+
     public AchievementListPresenter(AppCompatActivity activity, IViewAchievementList view) {
         super(activity, view);
     }
@@ -79,9 +89,22 @@
     }
 
     /**
+     * Tells whether the answer to the given count request may be shown, and if so records it as
+     * the newest one shown. Call it on the UI thread only.
+     */
+    private boolean acceptNum(int requestId) {
+        if (requestId < shownNumRequest) {
+            return false;
+        }
+        shownNumRequest = requestId;
+        return true;
+    }
+
+    /**
      * 查询成就勋章数量
      */
     public void getAchievementNum() {
+        final int requestId = ++lastNumRequest;
         JsonObject data = new JsonObject();
         data.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.app.example/userApi/achievement/num", data.toString(), new BaseCallback() {
@@ -92,9 +115,11 @@
                     public void run() {
                         AchievementFinishNumBean response = HttpUtil.parseData(result, AchievementFinishNumBean.class);
                         // Only the num field reaches refreshNum. The badge count in getHuizhangNum
-                        // uses the same view method, so the view shows whichever count arrived
-                        // last.
-                        getView().refreshNum(response.getData().getNum());
+                        // uses the same view method, so an answer older than the one already
+                        // shown is dropped.
+                        if (acceptNum(requestId)) {
+                            getView().refreshNum(response.getData().getNum());
+                        }
                     }
                 });
             }
@@ -212,6 +237,7 @@
      * 查询勋章数量
      */
     public void getHuizhangNum() {
+        final int requestId = ++lastNumRequest;
         JsonObject data = new JsonObject();
         data.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.app.example/userApi/badge/num", data.toString(), new BaseCallback() {
@@ -223,7 +249,9 @@
                         // Parsed with JsonUtil.getBean rather than HttpUtil.parseData; then the
                         // public num field of the data bean is read.
                         HttpResponseBageNum bean = JsonUtil.getBean(result, HttpResponseBageNum.class);
-                        getView().refreshNum(bean.getDataBean().num);
+                        if (acceptNum(requestId)) {
+                            getView().refreshNum(bean.getDataBean().num);
+                        }
                     }
                 });
             }
